When kind 1 of ContinuationRunner handles events, it announces every result: a successful StatusEvent and an enabling ToggleEvent each write a notice, just as a failed export and a refused toggle do. A host that already shows success in its own way cannot turn these confirmations off without losing the failure notices too.

Let whoever builds a kind 1 runner choose to hear only about failures and refusals. The export follow-up work and the stored notification answer must still happen in that mode. Runners built the way they are today must keep announcing everything.

The event handling in r mixes two jobs for each event. One is the real work: a StatusEvent hands a new ej0 to second, and a ToggleEvent with enabled true posts changed settings there. The other is telling the user, which means assigning a value to yz. The second job is unconditional today, so a host that wants the work also gets every notice.

The four notices in these two branches are not equally important. ib3.s0 goes with a failed export and za3.p0 with a toggle that did not end up enabled, and the user should learn about both. ib3.exportOk and za3.q0 only confirm that what was asked for has happened. Those two are the ones a host may reasonably want to drop, so the option should separate confirmations from the rest and not silence yz as a whole.

I considered letting the host filter yz itself, for example by ignoring the export_ok value. That would make the host compare notice texts to find out what happened, and by then a confirmation would already have replaced whatever yz held before. The branches in r still have event.success and event.enabled at hand, so the decision is simplest there.

The class already has a constructor flag of this sort, because kind 4 takes started from its constructor. I do not want to reuse started for kind 1. Its comment ties the kind 4 use to the fact that kind 4 never suspends, whereas kind 1 keeps an event iterator in label between calls, so started is probably needed there for resumption. label is taken for the same reason. A separate Boolean property named quiet avoids giving either field a second meaning, and with a private setter only this class can change it.

For building such a runner I add a constructor that takes the same four objects and the a40, followed by a Boolean where the existing constructor takes the kind byte. It delegates to that constructor with kind 1 and then sets quiet. The caller I know of builds kind 1 with null and (byte) 1 as the last two arguments. A byte does not convert to a Boolean, so that call still resolves to the old constructor and quiet keeps its default of false. I prefer this to a default parameter on the old constructor, because Java callers do not get Kotlin defaults and the Boolean would then be offered for every kind.

The step that is easy to miss is p. It builds a new ContinuationRunner for kind 1 from the four captured objects, and that copy is the one that runs the body. If p kept passing the plain 1, the option would be accepted by the constructor and lost before the first event. Passing quiet in that position selects the new constructor, which still sets the kind to 1, so both quiet and ordinary runners are copied correctly.

Take a StatusEvent with success true. Under the present lines second gets its ej0 and yz becomes ib3.exportOk.value. Under the new lines a runner with quiet false does exactly the same, while one with quiet true still hands over the ej0 but leaves yz alone. With success false, yz becomes ib3.s0.value whatever quiet says, because the failure is tested first.

For a ToggleEvent with enabled true, the present code sets yz to za3.q0.value and then posts the settings with true as the first answer. I put both steps under a single test of event.enabled, in the same order, and only the assignment depends on quiet. A quiet runner therefore still stores the answer, which matters because the comment there says the new-notifications card goes once it is stored. With enabled false the result is za3.p0.value and no post, as today.

One consequence deserves a mention. If yz still holds a failure notice when a quiet runner handles a success, the old notice stays. I could clear it, but that would mean writing a value these branches never write today, and whoever displays yz probably resets it after showing it. Leaving yz untouched is also the plainest meaning of quiet. The MessageEvent branch that follows is no confirmation of a user's request, so the option does not extend to it.

A test should run a quiet runner through invoke and not call r on a hand-built instance, since only invoke shows that the copy keeps the option. It should send a successful and a failed StatusEvent and an enabling and a refusing ToggleEvent, then check that yz changes only for the failure and the refusal, and that the settings post happens for the enabling event. The same four events through a runner built with the kind byte should produce all four notices.

@@ -4,7 +4,8 @@
  * runs that copy's r with Unit. r runs the body. started tells a later call that the first pass is
  * done, so it takes the resumption path, and label keeps per-kind state between calls. Returning
  * COROUTINE_SUSPENDED means a suspending call stopped the body, and r is called again with that
- * call's result.
+ * call's result. quiet is an option of kind 1 alone: its event loop then announces failures and
+ * refusals but not what went as asked.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
      * first captured object for kinds 2 and 3, and the page list for kind 4.
      */
     var label: Any? = null
+    /**
+     * Option of kind 1, false unless its constructor says otherwise. A quiet runner leaves the
+     * notice in third as it was for a successful StatusEvent and for an enabling ToggleEvent,
+     * since both only confirm what was asked for. Failures and refusals are still shown, and the
+     * work an event asks of second is still done. p hands the option to the copy that runs.
+     */
+    var quiet = false
+        private set
     /**
      * Kind 4 takes this flag from its constructor and never suspends, so true there skips its
      * whole body.
@@ -47,6 +56,14 @@
         fourth = o5
     }
 
+    /**
+     * Builds a kind 1 runner with a choice of quiet. The four objects are the ones that the
+     * constructor below takes for kind 1, in the same order; that constructor never sets quiet.
+     */
+    constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, a: a40?, quiet: Boolean) : this(o1, o2, o3, o4, a, 1) {
+        this.quiet = quiet
+    }
+
     constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, a: a40?, b: Byte) : super(2, a) {
         kind = b
         first = o1
@@ -95,7 +112,7 @@
             third as yz1,
             fourth as yz1,
             a,
-            1
+            quiet
         )
 
         2.toByte() -> ContinuationRunner(
@@ -215,16 +232,36 @@
                     when (val event = iterator.c() as AppEvent) {
                         is StatusEvent -> {
                             (second as us3).i(ej0(n1(event, 7), 15))
-                            // A failed status shows export_fail in yz, a successful one export_ok.
+                            // A failed status always shows export_fail in yz, a successful one
+                            // shows export_ok unless this runner is quiet.
                             if (!event.success) {
                                 yz.value = ib3.s0.value as mc3
-                            } else yz.value = ib3.exportOk.value as mc3
+                            } else if (!quiet) {
+                                yz.value = ib3.exportOk.value as mc3
+                            }
                         }
 
                         is ToggleEvent -> {
-                            yz.value = if (event.enabled) za3.q0.value as mc3 else za3.p0.value as mc3
-                            // Notifications allowed are stored (the new-notifications card goes).
-                            if (event.enabled) (second as us3).post { it.withSettings(Settings2.withCardAnswers(it.settings, true, it.settings.notificationsDeclined, it.settings.reminderDismissed)) }
+                            if (event.enabled) {
+                                if (!quiet) {
+                                    yz.value = za3.q0.value as mc3
+                                }
+                                // Notifications allowed are stored (the new-notifications card
+                                // goes), quiet or not.
+                                (second as us3).post {
+                                    it.withSettings(
+                                        Settings2.withCardAnswers(
+                                            it.settings,
+                                            true,
+                                            it.settings.notificationsDeclined,
+                                            it.settings.reminderDismissed
+                                        )
+                                    )
+                                }
+                            } else {
+                                // A refusal is no confirmation, so a quiet runner shows it too.
+                                yz.value = za3.p0.value as mc3
+                            }
                         }
 
                         is MessageEvent -> {
